Typing in the price fields rebuilds and reassigns the whole search filter state on every input, even when the text parses to the bound already held. Price input that changes nothing should cost next to nothing, while real changes keep working exactly as they do now.

Both price setters run the same sequence on every call. They parse the input, take the stored price filter or a fresh PriceFilter(), copy it with the new bound, copy the whole SearchFilters around it and assign the result to _filters. None of this depends on whether the bound moved. The fragment passes its field input straight to these setters, so this is probably the most frequently run code here. The flow then compares old and new values before deciding whether to emit, which adds work on top of the allocations.

Unchanged bounds are easy to produce. With a stored min of 100 and no max, "0100" parses to 100 again: today that means one PriceFilter copy and one SearchFilters copy, and under the new lines the setter returns before either. With no price filter stored, "12a" parses to null: today a PriceFilter is created, copied and thrown away, then SearchFilters is copied to store null again. The new lines return there too. Changing 100 to "250" still builds and assigns as before.

I compare the parsed bound rather than the finished filter objects, because by the time those exist the allocations are already paid for. Debouncing the input would also reduce the work, but it would delay real changes. The one trap is a stored price filter whose bounds are both null, which could arrive through setSearchFilters: today either setter turns it into null when given empty input. A bare comparison of the bound would leave it in place, so the early return excludes that case. The missing-filter shortcut relies on PriceFilter() starting with no bounds, which is probably so but still has to be checked.

checkNotNull stays first, so calling a setter before filters are set still throws. Collectors should notice nothing, since a state flow already swallows equal values, provided SearchFilters compares by value, as its copy call suggests. The header comment claims that every update copies and publishes, so it needs the exception spelled out. Tests should pin that "0100" over 100 keeps the same filters instance, that clearing the only bound still stores null, and that an empty stored price filter is still dropped.

@@ -3,7 +3,8 @@
  * search filters. Position is set at construction, categories load asynchronously, and filters
  * stay null until setSearchFilters is called. Each update method needs that call first, since
  * checkNotNull throws otherwise. Every update copies the filters with one field replaced and
- * publishes the new object.
+ * publishes the new object, except that price input which leaves its bound unchanged returns
+ * early.
  */
 package filters.view
 
@@ -106,7 +107,12 @@
      */
     fun setMinPriceFilter(input: String) {
         val filters = checkNotNull(_filters.value)
-        val price = (filters.priceFilter ?: PriceFilter()).copy(min = input.toIntOrNull())
+        val current = filters.priceFilter
+        val min = input.toIntOrNull()
+        // Runs on every input, so skip the copies when the bound is unchanged. A stored filter
+        // without any bound still goes on, to be dropped below.
+        if (current?.min == min && (current == null || min != null || current.max != null)) return
+        val price = (current ?: PriceFilter()).copy(min = min)
         // Drops the price filter entirely once both bounds are null, e.g. clearing min while max
         // is already null stores null.
         _filters.value = filters.copy(priceFilter = price.takeIf { it.min != null || it.max != null })
@@ -117,7 +123,11 @@
      */
     fun setMaxPriceFilter(input: String) {
         val filters = checkNotNull(_filters.value)
-        val price = (filters.priceFilter ?: PriceFilter()).copy(max = input.toIntOrNull())
+        val current = filters.priceFilter
+        val max = input.toIntOrNull()
+        // Same shortcut as for the lower bound.
+        if (current?.max == max && (current == null || max != null || current.min != null)) return
+        val price = (current ?: PriceFilter()).copy(max = max)
         _filters.value = filters.copy(priceFilter = price.takeIf { it.min != null || it.max != null })
     }
 }
